The clock checks can print a line that contradicts what they measured. Each one reads the wall clock again for every comparison, so the "went back" and "unchanged" tests judge different moments. If the clock is unchanged at the first test and ticks before the second, the check prints its "moved on" line. It also prints that line if the clock is set back in that gap. Each of the ten checks should base its answer on one later reading compared with the first. The texts, their meaning and the method signatures stay as they are, and comments should match.

Every checkClock method has the same shape. It stores a first reading of System.currentTimeMillis in a local, then runs an if / else if / else chain that prints one of three fixed strings. The first branch stands for a clock that went back, the second for a clock showing the same millisecond, and the last for everything else, which a reader naturally takes to mean that time moved on.

The trouble is that the chain does not compare one value with the stored one. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The else branch is therefore reached on the strength of two facts about two different instants: the second reading was not below the first, and the third was not equal to it. Together those facts do not say that the clock advanced.

The comment above checkClockPeriod already describes the effect. It gives readings of 1000, 1000 and 1001 and notes that the last line is printed even though the first comparison found no change. That is an accurate account of the code, but it documents a defect rather than a useful property. A check that has just seen no change should say so.

Taking checkClockOffset with those readings, input is 1000, the second reading of 1000 is not below it, and the third reading of 1001 is not equal to it, so the output is j3vkfn. With a single later reading of 1000, the less-than test fails, the equality test succeeds, and the output is z7aukws9. That matches what was observed at the moment of comparison.

A worse case is a clock that is set back between the two tests. With readings 1000, 1000 and 999, the less-than test has already passed by, the equality test fails on 999, and checkClockOffset prints j3vkfn, the line for a clock that moved on, although the last value it looked at is earlier than the first. With one later reading, 999 can only lead to oor6qz, and 1000 can only lead to z7aukws9. The wrong combination can no longer arise.

There is also the reverse: readings 1000, 1001 and 1000. Here the second reading shows an advance, but the equality test sees 1000 again and prints z7aukws9. Once both tests share the reading of 1001, the answer is j3vkfn. All three examples have one cause, which is that the value under test changes while the decision is being made.

The smallest repair would be a second local in each method, used by both conditions. That would be correct, but it leaves ten copies of the same three-way decision, and the present fault sits in all ten precisely because the chain was repeated. I prefer to put the decision in one method, reportClockChange, which takes the first reading, the later reading and the three strings. Each check then only supplies its readings and its texts.

I pass both readings in as parameters instead of letting the shared method read the clock itself. Once the later value is a parameter, no branch can fetch a fresh one by accident, and the method depends on nothing but its arguments. It also makes the decision testable with fixed numbers, which the present checks do not allow, since they take every value straight from the system clock.

Switching to System.nanoTime is not the right answer, even though a monotonic source sounds attractive for timing. The first branch exists to notice a wall clock that was set back, and the comment inside checkClockPeriod says so. A monotonic source would make that branch pointless and change what the checks are about. The source of the readings is fine; only the number of readings per decision is wrong.

The order of evaluation needs a moment's care. The first reading stays in its own statement, and the later one is an argument of the call that follows, so Java evaluates it after the local is set. The order of the two is therefore the same as today, and exactly two readings are taken on every path, where today it is two or three depending on the branch.

Callers see little difference. The methods keep their names, take no arguments and still print exactly one of the same three strings, in the same role. What can change is which string appears when the clock moves between what are now the second and third readings. The unchanged line probably turns up slightly more often as a result, because a tick in that gap no longer pushes the result into the last branch. That is the intended correction.

The main risk in the rewrite is mixing up the strings, since three String parameters in a row give the compiler no way to catch a swap. I keep them in the order of the existing branches, back, same, forward, so each call can be checked against the chain it replaces. In checkClockHold, for instance, the order must be m69x1abm, yn3688ug and 0.

Three comments become false and have to follow. The class header speaks of later readings in the plural and should say that a single later reading is compared. The description of checkClockPeriod explains the third reading and its odd example, and should describe two readings instead. The note on the clock not being monotonic is still true, the one on equal milliseconds must speak of both readings instead of a third, and they belong next to the comparison, wherever that now lives.

A test should capture standard output and call reportClockChange with fixed values: 1000 and 999 must print the first text, 1000 and 1000 the second, 1000 and 1001 the third, with one line each time. For the ten checks, a test cannot dictate the readings, so the most it can fairly assert is that the output is one line from that check's own three texts. Together with a careful reading of the argument order, that covers the behaviour that matters here.

@@ -2,9 +2,10 @@
  * Provides console-printing and timing helpers on a class with no fields, so no state passes
  * between calls and methods may be called in any order on any instance. Each static print method
  * writes one fixed line to standard output, and each Date method builds a fresh timestamp. The
- * clock checks print one of three fixed lines, chosen by how later readings of
- * System.currentTimeMillis compare with a first reading. The remaining methods do nothing, always
- * end by throwing an unchecked exception, or spend CPU time in a counting loop with an empty body.
+ * clock checks print one of three fixed lines, chosen by how a single later reading of
+ * System.currentTimeMillis compares with a first reading; they share one comparison method. The
+ * remaining methods do nothing, always end by throwing an unchecked exception, or spend CPU time
+ * in a counting loop with an empty body.
  */
 package aurora.vivid.wallpapers.preview;
 
@@ -85,56 +86,50 @@
     }
 
     /**
-     * Reads the wall clock once, then each branch test takes a new reading, so the equality test
-     * compares a third reading, not the one the less-than test saw. Example: readings 1000, 1000
-     * and 1001 skip the first branch, fail the equality test and print the last line, even though
-     * the first comparison found no change.
+     * Prints one of the three given lines by comparing two wall-clock readings. Both tests look at
+     * the same later value, so the outcomes cannot contradict each other. Example: readings 1000
+     * and 999 print back, 1000 and 1000 print same, 1000 and 1001 print forward.
+     */
+    void reportClockChange(long first, long later, String back, String same, String forward) {
+        // True only if the wall clock was set back between readings, since currentTimeMillis
+        // follows system time and is not monotonic.
+        if(later < first) {
+            System.out.println(back);
+        } else if(later == first) {
+            // Reached when both readings show the same millisecond.
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, once as the starting point and once for the comparison, and
+     * leaves the choice of line to reportClockChange. A tick after the second reading has no
+     * effect on what is printed.
      */
     void checkClockPeriod() {
         long output = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if(System.currentTimeMillis() < output) {
-            System.out.println("eqdz6yv9x7qcu8s9");
-        } else if(System.currentTimeMillis() == output) {
-            // Reached when the third reading is still in the same millisecond as the first.
-            System.out.println("l1zr5qo74om6l5f");
-        } else {
-            System.out.println("xe4ru");
-        }
+        reportClockChange(output, System.currentTimeMillis(),
+                "eqdz6yv9x7qcu8s9", "l1zr5qo74om6l5f", "xe4ru");
     }
 
     void checkClockOffset() {
         long input = System.currentTimeMillis();
-        if(System.currentTimeMillis() < input) {
-            System.out.println("oor6qz");
-        } else if(System.currentTimeMillis() == input) {
-            System.out.println("z7aukws9");
-        } else {
-            System.out.println("j3vkfn");
-        }
+        reportClockChange(input, System.currentTimeMillis(),
+                "oor6qz", "z7aukws9", "j3vkfn");
     }
 
     void checkClockShift() {
         long buffer = System.currentTimeMillis();
-        if(System.currentTimeMillis() < buffer) {
-            System.out.println("");
-        } else if(System.currentTimeMillis() == buffer) {
-            System.out.println("l28tmf4");
-        } else {
-            System.out.println("zxxkjuxw");
-        }
+        reportClockChange(buffer, System.currentTimeMillis(),
+                "", "l28tmf4", "zxxkjuxw");
     }
 
     void checkClockSlice() {
         long epoch = System.currentTimeMillis();
-        if(System.currentTimeMillis() < epoch) {
-            System.out.println("2m7");
-        } else if(System.currentTimeMillis() == epoch) {
-            System.out.println("1eyv8");
-        } else {
-            System.out.println("yp1rmlm146");
-        }
+        reportClockChange(epoch, System.currentTimeMillis(),
+                "2m7", "1eyv8", "yp1rmlm146");
     }
 
     void emptyHookO() {
@@ -173,46 +168,26 @@
 
     void checkClockPace() {
         long gate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < gate) {
-            System.out.println("k6b2pubbt0e");
-        } else if(System.currentTimeMillis() == gate) {
-            System.out.println("5eftg");
-        } else {
-            System.out.println("11o");
-        }
+        reportClockChange(gate, System.currentTimeMillis(),
+                "k6b2pubbt0e", "5eftg", "11o");
     }
 
     void checkClockLead() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("17");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("7eo");
-        } else {
-            System.out.println("if69va3117798");
-        }
+        reportClockChange(time, System.currentTimeMillis(),
+                "17", "7eo", "if69va3117798");
     }
 
     void checkClockSync() {
         long gate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < gate) {
-            System.out.println("9w");
-        } else if(System.currentTimeMillis() == gate) {
-            System.out.println("bapp1i");
-        } else {
-            System.out.println("n6");
-        }
+        reportClockChange(gate, System.currentTimeMillis(),
+                "9w", "bapp1i", "n6");
     }
 
     void checkClockHold() {
         long beat = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beat) {
-            System.out.println("m69x1abm");
-        } else if(System.currentTimeMillis() == beat) {
-            System.out.println("yn3688ug");
-        } else {
-            System.out.println("0");
-        }
+        reportClockChange(beat, System.currentTimeMillis(),
+                "m69x1abm", "yn3688ug", "0");
     }
 
     void emptyHookE() {
@@ -227,24 +202,14 @@
 
     void checkClockBound() {
         long pulse = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pulse) {
-            System.out.println("5n");
-        } else if(System.currentTimeMillis() == pulse) {
-            System.out.println("a");
-        } else {
-            System.out.println("mesoe");
-        }
+        reportClockChange(pulse, System.currentTimeMillis(),
+                "5n", "a", "mesoe");
     }
 
     void checkClockRoll() {
         long readout = System.currentTimeMillis();
-        if(System.currentTimeMillis() < readout) {
-            System.out.println("5zqcq7ko7");
-        } else if(System.currentTimeMillis() == readout) {
-            System.out.println("q");
-        } else {
-            System.out.println("m1n6ng");
-        }
+        reportClockChange(readout, System.currentTimeMillis(),
+                "5zqcq7ko7", "q", "m1n6ng");
     }
 
     void emptyHookZ() {
